Every copy these tests make lands in an empty folder, so nothing checks what happens when a file already holds one of the wallpaper names. Such a file could be left by an earlier run or placed there by something else. A copy must never write over it, must skip its name, and must not give it a MediaStore row. The viewer's permission paths are also thinner than the index's. Its rationale's negative button is never pressed, and a denial or a cancelled request there is never checked. On neither screen is it confirmed that a refused request leaves no copy behind.

The tests in this class pin down how the gallery index and the photo viewer turn a photo into a wallpaper. With storage permission they copy the asset into a folder under the public Pictures directory. The names count up from wallpaper.jpg through wallpaper1.jpg, wallpaper2.jpg and so on. Each copy is registered in the LegacyMediaStore that the setup installs, and the row is offered through a "Set as" chooser. The header comment speaks of a "fresh name", and the reuse test says orange "still saves as wallpaper.jpg because no file exists there yet". Together they make clear that a name is fresh only if no file holds it. Yet every test starts with an empty folder, so the counting is only ever seen beginning at wallpaper.jpg.

That leaves the riskiest part of the naming unguarded. If the screens counted only their own copies, or checked just the MediaStore, they would reach a file that is already on disk and overwrite it. The user would lose a picture they never offered. Such a file can come from an earlier run of the app, since the counter lives in memory and the folder persists, or from another app. The reuse test covers the opposite case, a row with no file, and says nothing about a file with no row.

So I want a new case. Two files hold wallpaper.jpg and wallpaper1.jpg before the index starts, with small distinct contents of { 1, 2, 3 } and { 4, 5, 6, 7 }. Neither is in media.paths. Setting yellow from index child 2 must then save wallpaper2.jpg. The row must still be row 1, because the occupied files have no rows, and media.paths.get(0) must hold that copy's absolute path. Red from child 0 must follow as wallpaper3.jpg and row 2. Then blue from the viewer at page 4 must follow as wallpaper4.jpg and row 3, which shows that both screens share the same view of the folder. At the end the two occupied files must still read back byte for byte as they were written, and media.paths.size() must be 3. That last check proves no row was made for a file the app did not create.

Before this case, the first set in an empty folder gives wallpaper.jpg and row 1. In the new case the same set gives wallpaper2.jpg, still row 1. The assertSetAs helper already checks four things: the saved file matches the asset, the chooser is an ACTION_CHOOSER titled "Set as", the chooser carries FLAG_ACTIVITY_NEW_TASK, and the wrapped ATTACH_DATA intent carries the row. So each step needs one call, plus the extra checks on the occupied files.

To place those files I need a small helper next to saved(). It resolves the same path, creates the parent folder with mkdirs, writes the given bytes with a FileOutputStream closed in a finally block, and returns the file. FileOutputStream is a standard-library class the file does not import yet, so the import goes next to FileInputStream. I keep the helper static, as saved, setFromIndex and assertSetAs already are. I considered writing the occupying files as copies of real assets. Distinct short byte arrays are better, because an overwrite by a photo could then never pass the byte comparison by accident. Reading them back through ShareTest.read and a FileInputStream uses the same pair that assertSetAs already relies on.

I deliberately occupy a run of names from the start rather than leaving a gap, such as wallpaper.jpg and wallpaper2.jpg with wallpaper1.jpg free. Whether a gap gets filled or jumped is a detail the documented behaviour does not settle. The promises made here are only that taken names are skipped and their files kept. With wallpaper.jpg and wallpaper1.jpg both taken, any correct scheme yields wallpaper2.jpg.

The second gap is in withoutPermissionItIsAskedForAndAGrantSetsThePhoto. On the index, it sends a denial and an empty result, and it checks that no activity started. But a screen could still write the copy and then stop before the chooser, and that assertion would not notice. So right after it I add assertFalse(saved("wallpaper.jpg").exists()). This is the name the later grant is expected to produce, so it is exactly the file that must not exist yet.

The viewer half of that test presses only the positive button and then grants. The rationale flag was set on the shared package manager earlier in the test, so it still holds when the viewer's menu item is clicked. That means I can press the negative button first. After idling the looper, getLastRequestedPermission on the viewer must be null, because the viewer has made no request of its own. Then the menu is clicked again and the positive button pressed, as today, and the request code must still be 2.

After that request, and before the move to page 5, I clear started activities and send the viewer a denial and an empty result. No activity may start, and saved("wallpaper1.jpg") must not exist. Green has already taken wallpaper.jpg, so wallpaper1.jpg is the name the viewer's copy would get. The test then goes on unchanged, with its own clear, grant and assertSetAs for purple. That also shows a refused result does not leave the viewer unable to act on a later grant.

None of this loosens an existing check. The first test still counts names from an empty folder. The reuse test keeps its wording, and the point it makes about "no file exists there yet" is now the other half of what the new case tests. The test for devices that forbid wallpapers still ends with assertFalse on wallpaper.jpg.

Two comments need mending so they match what is now checked. The header gains a sentence saying that a name already taken in the folder is skipped and its file left as it was, even when the store does not index it. The javadoc on saved, which lists the name sequence, gains the same qualification, so a reader does not take the sequence as unconditional.

Each test gets its own external storage, so the files the new case places should not leak into the others. Even if they did, the other tests assert specific names from wallpaper.jpg on, so a leak would show up as a failure rather than hide a bug. The new case grants permission first, as the other save tests do, and reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI into a local the same way the first test does.

What the change pins down is this. A copy never takes the name of an existing file, never alters that file, and never registers it. Both screens continue the same sequence past taken names. And on both screens a refused or cancelled permission request starts nothing and leaves nothing on disk.

@@ -2,7 +2,9 @@
  * Tests setting a photo as wallpaper from the index's context menu and from the viewer's menu and
  * page long-press. With storage permission, each photo is copied under a fresh name into a folder
  * of the public Pictures directory. The copy is registered in the LegacyMediaStore installed
- * before each test, then offered through a Set as chooser. Without permission, the screens ask
+ * before each test, then offered through a Set as chooser. A name already taken in that folder,
+ * even by a file the store does not index, is skipped and its file left as it was. Without
+ * permission, the screens ask
  * with request code 2, showing a rationale after a denial. The later tests cover the picker or a
  * direct write when no Set as app exists, the Wallpaper set toast, and devices that forbid setting
  * wallpapers.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -69,11 +72,28 @@
     }
 
     /**
-     * Copies are named wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on.
+     * Copies are named wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, skipping any
+     * name that a file in the folder already holds.
      */
     static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Pixel Art City Wallpaper/" + name);
+    }
+
+    /**
+     * Puts a file with the given bytes where a copy of that name would be saved, as if an earlier
+     * run or another app had left it there.
+     */
+    static File occupy(String name, byte[] content) throws Exception {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     static void setFromIndex(Gallery118032 index, int position) {
@@ -137,6 +157,37 @@
     }
 
     @Test
+    public void filesAlreadyInTheFolderAreSkippedAndKeptIntact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Files left from an earlier run, or put there by something else, already hold the first
+        // two names. The device's MediaStore does not index them.
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 4, 5, 6, 7 };
+        occupy("wallpaper.jpg", first);
+        occupy("wallpaper1.jpg", second);
+
+        // Yellow takes the first free name, wallpaper2.jpg, and still becomes row 1 because the
+        // occupied files have no rows.
+        Gallery118032 index = GalleryIndexTest.startFromLauncher();
+        setFromIndex(index, 2);
+        assertSetAs(index, "wallpaper2.jpg", "yellow.jpg", Uri.parse(images + "/1"));
+        assertEquals(saved("wallpaper2.jpg").getAbsolutePath(), media.paths.get(0));
+
+        // Counting goes on past the copy just saved, on the index and then in the viewer.
+        setFromIndex(index, 0);
+        assertSetAs(index, "wallpaper3.jpg", "red.jpg", Uri.parse(images + "/2"));
+        Gallery118032_Content viewer = PhotoViewerTest.viewerAt(4).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(viewer, "wallpaper4.jpg", "blue.jpg", Uri.parse(images + "/3"));
+
+        // Neither occupied file was written over, and neither gained a row.
+        assertArrayEquals(first, ShareTest.read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertArrayEquals(second, ShareTest.read(new FileInputStream(saved("wallpaper1.jpg"))));
+        assertEquals(3, media.paths.size());
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForAndAGrantSetsThePhoto() throws Exception {
         Gallery118032 index = GalleryIndexTest.startFromLauncher();
         setFromIndex(index, 3);
@@ -150,6 +201,8 @@
         index.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
         index.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor may either of them leave a copy behind.
+        assertFalse(saved("wallpaper.jpg").exists());
 
         // After a denial the rationale asks first; only its positive button requests.
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -183,10 +236,22 @@
         // The viewer sets the page on screen when the grant comes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         Gallery118032_Content viewer = PhotoViewerTest.viewerAt(1).setup().get();
+        // The rationale flag set above still holds, so the viewer shows the same dialog. Its
+        // negative button requests nothing.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // As on the index, a denial or a cancelled request starts nothing and saves no copy.
+        shadowOf(viewer).clearNextStartedActivities();
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[0]);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(saved("wallpaper1.jpg").exists());
         // The grant comes after a move from page 1 to page 5, so purple is saved, not orange. It
         // becomes wallpaper1.jpg and row 2 because green took the first ones.
         viewer.viewPager.setCurrentItem(5, false);
